Every analytics event carries only the fields of its own Thrift struct, and the label and value passed to the SDK are always null. There is no way to attach context that applies to all events, such as a distribution channel, an experiment group or a build flavour, short of adding a field to every protocol struct. Callers should be able to set, change and clear parameters that go out with every later event. When such a parameter shares a key with an event's own field, the event's field should win. With nothing set, events should be sent exactly as they are today.

Today each public method builds one Thrift struct and passes it, with an event id from the cached protocol Analytics object, to the private onEvent. That overload turns the struct into a JSONObject through ThriftUtil.toJson. The JSON overload then calls EvalSdk.onEvent with the prefixed id, the null label and value it was given, and the map that asMap builds from the JSON's top-level keys. So the only data an event can carry is what its struct defines. Every caller passes null for label and value, so those slots are unused as well.

That is a real gap for a class whose whole job is shaping event payloads. Anything that should go out with every event has no way in. Adding a field to pre_pull, post_pull, report, refer_miss, refer_broadcast and app_stat would mean changing the protocol, and the protocol is shared with whatever reads these events. Leaving the structs alone and adding the extra keys at the point where the flat map is built keeps the protocol untouched and affects only the map handed to the SDK.

I considered using the label argument, which is already threaded through both onEvent overloads. It is a single string, and changing it would alter a value the SDK receives today for every event. The event id prefix from makeEventId is the other per-event knob, but it comes from the cached protocol object and renames events rather than describing them. A small store of key-value pairs merged into the map fits the existing shape best, because the map is already a flat String-to-Object map.

The store is a static HashMap, sCommonParams, next to sAnalytics. The public surface is putCommonParam, removeCommonParam, clearCommonParams and getCommonParams. Callers need to use these names, so they are part of the feature rather than internal detail. A null key is rejected with IllegalArgumentException, because a null key in a map handed to an SDK is almost certainly a mistake. A null value removes the key. That gives the common "set to nothing" idiom a clear meaning and keeps null values out of the merged map. removeCommonParam with a null key is simply a no-op on the HashMap. getCommonParams returns an unmodifiable copy, so callers cannot mutate the store behind its lock, and later changes do not show in a snapshot they already hold. That copy needs java.util.Collections, so the import list grows by one line.

Events may be recorded from several threads: pull, report and broadcast paths sound like background work, though that is probably so rather than certain. Every access to the store therefore synchronizes on the map itself. The merge takes a copy of the store while holding the lock and does the rest outside it, so EvalSdk.onEvent is never called under the lock.

Precedence matters. If a common parameter happens to share a key with a struct field, overriding the struct would silently corrupt the event's real data. So the merge starts from a copy of the common parameters and then puts the event's own map over it with putAll. The event's value wins for any shared key. That includes JSONObject.NULL values that org.json may keep for a field.

The merge goes into the JSON overload of onEvent, wrapping asMap(data), in a new private helper, withCommonParams. I am leaving asMap as it is, because its contract is documented: null in, null out, top-level keys only. Mixing a second concern into it would make that comment false. Placing the merge beside makeEventId also means both per-send decisions are taken at the same moment. The comment on that overload already says the prefix is read at send time, and I extend it to say the common parameters are read then too.

The no-parameters case must be exactly today's behaviour. When the store is empty, withCommonParams returns the map it was given. Same instance, and null stays null, so EvalSdk.onEvent receives precisely what asMap produced. When the store is not empty and the event map is null, the SDK gets a map holding just the common parameters. An event with no data then still carries the shared context. That case probably never happens, since ThriftUtil.toJson of a constructed struct should produce an object, but it needs a defined answer.

Take an example. With nothing set, prePull(3, 1) sends the prefixed pre_pull id, null label, null value, and a map holding exactly the keys that the pre_pull struct's JSON has at the top level. That is the same as now. After putCommonParam("channel", "beta"), the same call sends those same keys plus "channel" mapped to "beta". After putCommonParam("channel", null), the next prePull(3, 1) is back to the struct's keys alone.

A second example covers collisions. If someone sets a common parameter whose key equals one of app_stat's own JSON keys, appExcluded("x") still sends app_stat's value for that key, and the common value is dropped for that event only. The store keeps it for events whose structs lack that key.

The class header comment says the struct becomes a flat map handed to EvalSdk.onEvent. It now needs one more sentence saying common parameters are added to every event's map beneath the event's own fields, or it would describe an incomplete pipeline. The field gets a short comment stating what guards it and the precedence rule. The new public methods carry doc comments for the null-value removal and the snapshot semantics.

Nothing else changes. Event ids, the prefix logic, label and value, the lazy getAnalytics, size and every public method's signature and struct stay as they are. No protocol struct or stored format is touched. The SDK sees new keys only when a caller explicitly asks for them.

A test should pin down four things. First, with an empty store the SDK receives the same map instance asMap built, or null for null JSON. Second, a put parameter appears in the next event and disappears after removal, after being set to null, or after clearCommonParams. Third, a colliding key keeps the event's value. Fourth, getCommonParams returns a copy that rejects mutation and does not track later puts. A fifth case worth having is that putCommonParam(null, ...) throws IllegalArgumentException and leaves the store unchanged. Since the store is static, tests must clear it between cases, which clearCommonParams allows.

One thing I am deliberately not doing is persisting the parameters or seeding them from ApiUtil.getConfig. The config's return value is not used here and its shape would have to be checked before relying on it. Keeping the store in memory and caller-driven keeps the feature small and avoids inventing a setting a server might depend on.

@@ -3,7 +3,9 @@
  * event id from a cached protocol Analytics object and passes both to onEvent. The struct is
  * turned into JSON, then into a flat map, and handed to EvalSdk.onEvent with a null label and
  * value. Event ids get an optional prefix from the same cached object, which every method shares
- * through one static field.
+ * through one static field. Common parameters set through putCommonParam are added to every
+ * event's map as well, beneath the event's own fields: a key present in both keeps the event's
+ * value.
  */
 package com.renrovik;
 
@@ -17,6 +19,7 @@
 import com.renrovik.rpc.ApiUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * that sets it.
      */
     private static com.renrovik.protocol.Analytics sAnalytics;
+
+    /**
+     * Parameters added to every event; every access synchronizes on the map itself. Event fields
+     * with the same key take precedence over these.
+     */
+    private static final Map<String, Object> sCommonParams = new HashMap<>();
 
     /**
      * The pre and post variants differ only in which event id getter they use; their payloads are
@@ -125,6 +134,50 @@
     }
 
     /**
+     * Adds a parameter that is sent with every later event. A null value removes the key. If an
+     * event's own struct has the same key, the struct's value is sent for that event instead.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (null == key) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (sCommonParams) {
+            if (null == value) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given parameter with later events; an unknown or null key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters, so later events carry only their own fields again.
+     */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the common parameters do not show in it.
+     */
+    public static Map<String, Object> getCommonParams() {
+        synchronized (sCommonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(sCommonParams));
+        }
+    }
+
+    /**
      * Returns 0 for a null collection instead of throwing.
      */
     public static <T> int size(Collection<T> collection) {
@@ -141,9 +194,10 @@
 
     /**
      * The event id gets its prefix here, at send time, so every event uses the current prefix.
+     * The common parameters are read at the same moment.
      */
     private static void onEvent(String eventId, String label, Long value, JSONObject data) {
-        EvalSdk.onEvent(makeEventId(eventId), label, value, asMap(data));
+        EvalSdk.onEvent(makeEventId(eventId), label, value, withCommonParams(asMap(data)));
     }
 
     /**
@@ -189,4 +243,22 @@
         }
         return map;
     }
+
+    /**
+     * Puts the common parameters under the event's own fields: a key present in both keeps the
+     * event's value. With no common parameters the given map is returned as it is, null included.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> eventParams) {
+        Map<String, Object> merged;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return eventParams;
+            }
+            merged = new HashMap<>(sCommonParams);
+        }
+        if (null != eventParams) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
 }
